When a pushed article is not stored yet, the handler downloads it, trying three times and waiting five minutes after every failed try. Those numbers are fixed. A sender pushing an article that is already live has no way to ask for a quicker retry, and one pushing ahead of publication cannot ask for more patience. Pushes should be able to carry an optional number of attempts ("attempts") and an optional wait in seconds ("retry_delay"). Both values should be kept within sane limits. Pushes without them, and existing callers, should behave exactly as today.

Today onMessage reads the msg and url extras and passes only the url to handlePushNotificationUrl. That method first stamps any stored rows whose guid matches the url. If no row matched, it calls fetchArticle. That method loops while nRetries is below a local MAX_RETRIES of 3. Every failed attempt, including the last one, sleeps 300 * 1000 milliseconds. With the defaults, a push for an article the feed does not have yet holds the caller for about a quarter of an hour before it gives up. A push for an article that failed only because of a brief network hiccup still waits five full minutes before the second try. Nothing on the message side can influence either number, even though the sender is the one who knows whether the article is already published.

The natural place for these knobs is the push payload itself, next to url and msg. I add two optional extras, "attempts" and "retry_delay". When they are missing, the defaults equal the current numbers. So every existing sender, and every payload already in flight, gets the same three attempts and 300-second waits. The message format only gains optional fields, and no field changes meaning.

Push data extras reach the service as strings, which is also how msg and url are read. So I read the new values with getStringExtra and parse them in a small private helper, parseIntExtra. It returns the supplied default for a null, empty or non-numeric value, and trims whitespace before parsing. A malformed value falls back quietly instead of throwing inside the intent service, where an exception would drop the whole push, including the row stamping that does not depend on retries at all.

The limits live in the public method, not in the parsing. I keep handlePushNotificationUrl(Context, String) with its exact signature, and it now delegates with DEFAULT_ATTEMPTS and DEFAULT_RETRY_DELAY_SECONDS. Other code in the program probably calls it directly, so it must keep its present behaviour. A new overload takes the attempt count and the delay and clamps them. Attempts go into 1 to MAX_ATTEMPTS (10). The delay goes into 0 to MAX_RETRY_DELAY_SECONDS (900). Clamping there rather than in onMessage means any direct caller of the overload gets the same protection as the push path.

The lower bound of one attempt matters. With zero, the while loop in fetchArticle would never run, and a push for a new article would silently do nothing. The upper bounds cap how long a single push can block the service thread: ten attempts of fifteen minutes each is already generous. I considered a user preference for these values instead. But the preference screen and its resource keys live elsewhere, and a user has no sensible basis for choosing a retry delay. The sender does.

fetchArticle gains attempts and retryDelaySeconds parameters and drops its local MAX_RETRIES, and the loop condition compares against attempts. The sleep becomes retryDelaySeconds * 1000L. The long literal keeps the product in long arithmetic. With the clamped maximum it would fit in an int anyway, but the long form matches what Thread.sleep takes and guards against the bound being raised later. A delay of zero makes Thread.sleep(0) return at once, so the retries run back to back.

I deliberately keep the existing quirk that the final failed attempt also sleeps. Changing it would alter how long a default push blocks, and that is not what this task asks for. The comment on the sleep and the javadoc of fetchArticle both quote the fixed numbers today. I rewrite them in terms of the parameters and keep the 15-minute figure, now stated for the defaults. The interrupt handling stays as it is: only logged, and retrying goes on.

Some examples. A payload with url set, attempts "5" and retry_delay "60" currently gets three attempts with 300-second waits, because the extras are ignored. Under the new code it gets five attempts with 60-second waits, so all failures cost about five minutes plus request time. A payload with attempts "0" and retry_delay "5000" is clamped to one attempt and a 900-second wait. A payload with attempts "abc" and no retry_delay parses to the defaults, 3 and 300, which is identical to today.

The row-update path is untouched. If the provider update touches a row, fetchArticle is never called and the new values have no effect. The url unescaping and the preference check still run before the provider update. The top-of-file description stays accurate, because it speaks of fetchArticle downloading the article without naming the retry count.

A test should pin down several things. parseIntExtra should return the default for null, "", "  " and "x1", and 42 for " 42 ". The two-argument handlePushNotificationUrl should reach fetchArticle with 3 and 300. Out-of-range values should be clamped to 1..10 and 0..900. The loop logic is easiest to check with a retry delay of zero and a requester that fails a fixed number of times: with attempts 2 and one failure followed by a success, the items are pushed and the result is true. With attempts 1 and one failure, the result is false.

@@ -32,6 +32,14 @@
 
     private static final String EXTRA_MESSAGE = "msg";
     private static final String EXTRA_URL = "url";
+    private static final String EXTRA_ATTEMPTS = "attempts";
+    private static final String EXTRA_RETRY_DELAY = "retry_delay";
+
+    // Defaults match the fixed behaviour pushes without the optional extras have always had.
+    private static final int DEFAULT_ATTEMPTS = 3;
+    private static final int MAX_ATTEMPTS = 10;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 300;
+    private static final int MAX_RETRY_DELAY_SECONDS = 900;
 
     public SimplePushHandler() {
         super(TAG);
@@ -44,11 +52,41 @@
         if (context != null && payLoad != null) {
             String msg = payLoad.getStringExtra(EXTRA_MESSAGE);
             String url = payLoad.getStringExtra(EXTRA_URL);
-            handlePushNotificationUrl(context, url);
+            int attempts = parseIntExtra(payLoad.getStringExtra(EXTRA_ATTEMPTS), DEFAULT_ATTEMPTS);
+            int retryDelaySeconds = parseIntExtra(payLoad.getStringExtra(EXTRA_RETRY_DELAY), DEFAULT_RETRY_DELAY_SECONDS);
+            handlePushNotificationUrl(context, url, attempts, retryDelaySeconds);
+        }
+    }
+
+    /**
+     * Push extras arrive as strings; a missing, empty or non-numeric value falls back to
+     * defaultValue so a malformed payload never drops the push.
+     */
+    private static int parseIntExtra(String value, int defaultValue) {
+        if (StringUtil.isNullOrEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
     public static void handlePushNotificationUrl(Context context, String url) {
+        handlePushNotificationUrl(context, url, DEFAULT_ATTEMPTS, DEFAULT_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Same as handlePushNotificationUrl(Context, String), but a missing article is fetched with
+     * the given number of attempts (kept within 1..MAX_ATTEMPTS) and seconds of waiting after each
+     * failed attempt (kept within 0..MAX_RETRY_DELAY_SECONDS).
+     */
+    public static void handlePushNotificationUrl(Context context, String url, int attempts, int retryDelaySeconds) {
+
+        attempts = Math.max(1, Math.min(MAX_ATTEMPTS, attempts));
+        retryDelaySeconds = Math.max(0, Math.min(MAX_RETRY_DELAY_SECONDS, retryDelaySeconds));
 
         // A null or empty url does nothing, and since the notifications preference defaults to
         // false, nothing happens either until the user has enabled it.
@@ -80,7 +118,7 @@
 
                 // article not stored yet, fetch it from the feed
                 if (!bArticleFound) {
-                    bArticleFound = fetchArticle(context, url);
+                    bArticleFound = fetchArticle(context, url, attempts, retryDelaySeconds);
                 }
 
                 if (bArticleFound) {
@@ -92,20 +130,20 @@
     }
 
     /**
-     * Requests the article feed for url up to three times; the first response with a non-null item
-     * array ends the loop, and those items go to the provider stamped with the current time,
-     * making the result true. Runs on the caller's thread and blocks through all waits.
+     * Requests the article feed for url up to attempts times; the first response with a non-null
+     * item array ends the loop, and those items go to the provider stamped with the current time,
+     * making the result true. Each failed attempt waits retryDelaySeconds. Runs on the caller's
+     * thread and blocks through all waits.
      */
-    private static boolean fetchArticle(Context context, String url) {
+    private static boolean fetchArticle(Context context, String url, int attempts, int retryDelaySeconds) {
         boolean result = false;
         if (!StringUtil.isNullOrEmpty(url)) {
 
             ArticleItem[] items = null;
-            int MAX_RETRIES = 3;
             int nRetries = 0;
 
             // retry a few times, waiting between attempts
-            while (nRetries < MAX_RETRIES) {
+            while (nRetries < attempts) {
                 try {
                     FeedItem data = ContenthubFeedRequester.getArticle(url);
 
@@ -122,10 +160,11 @@
                 }
 
                 try {
-                    // Every failed attempt, including the third, sleeps 300 seconds, so three
-                    // failures hold the caller about 15 minutes plus request time before false is
-                    // returned; an interrupt is only logged and retrying goes on.
-                    Thread.sleep(300 * 1000);
+                    // Every failed attempt, including the last, sleeps retryDelaySeconds, so with
+                    // the defaults (3 attempts, 300 seconds) failures hold the caller about 15
+                    // minutes plus request time before false is returned; a delay of zero retries
+                    // at once. An interrupt is only logged and retrying goes on.
+                    Thread.sleep(retryDelaySeconds * 1000L);
                 }
                 catch (InterruptedException e) {
                     e.printStackTrace();
